The clean spin on a menu button is fragile. If the clean action fires again while the icon is still turning, the second spin starts from wherever the first one had got to, so the icon can come to rest tilted or upside down. Nothing can stop a spin, ask whether one is running, or learn when it has finished, and a spin keeps going after the button leaves the window. The button should spin once and end upright however often it is asked, support stopping and a finish notification, and clean up on detach.

Today startCleaAnim calls rotationBy(360f) on the content view's ViewPropertyAnimator with CLEAN_SPIN_DURATION of 1000 ms. The button keeps no record of the spin: no flag, no end action, nothing that resets the rotation afterwards. Each uninterrupted spin simply leaves the rotation one full turn higher than before, at 360, then 720, and so on. That looks fine on screen, but it shows the animation has no defined start or end.

The real fault appears with a second call during a spin. rotationBy works relative to the current value. When a new rotation animation starts on the same view, the animator cancels the running one and adds 360 to wherever the rotation is at that moment. Take a call at time zero and another at 500 ms. The default interpolator eases in and out, so the first spin is roughly half way round, near 180 degrees. The second call then aims for about 540 and ends there, with the icon upside down. A user tapping clean twice quickly gets a crooked button that stays that way until something else resets it.

The other gaps come from the same lack of state. A caller cannot tell whether a button is mid-spin, cannot cancel one, and cannot act when the spin is over. Updating the icon's level once the clean has visibly finished seems a likely use, since the program already drives icons through setImageLevel. The spin also outlives the button's attachment. If the menu closes and the buttons come off the window mid-turn, the animator still owns the view and runs to the end for nothing.

I could make a second call restart cleanly, by cancelling and setting the rotation back to 0 before spinning again. That makes the icon jump mid-turn, which looks worse than letting the current turn finish. So a call during a running spin is ignored, one clean spin is one turn, and the icon always finishes upright. A private mCleaning flag tracks this. startCleaAnim returns at once when the flag is set. Otherwise it sets the flag, sets the rotation to 0, and animates to an absolute CLEAN_SPIN_DEGREES of 360 rather than by a relative amount. An absolute target means the resting angle never depends on where the last spin stopped.

The end action is a plain anonymous Runnable passed to withEndAction, so it matches the file's older style and needs no newer language level. It sets the rotation back to 0 so the value stays small, clears the flag, and tells the listener if one is set. A rotation of 360 and one of 0 look the same, so the reset cannot be seen. withEndAction runs only when the animation ends normally and not when it is cancelled. That is what stopCleanAnim needs: it cancels the content view's animator, puts the rotation at 0 and clears the flag, and the listener is not told, because the spin did not finish. stopCleanAnim returns early when no spin is running. A stray stop therefore cancels nothing and does not touch a rotation it has no part in. isCleaning exposes the flag.

For the finish notification I add a small public interface, OnCleanAnimListener, with one method that receives the button, plus setOnCleanAnimListener. Passing the button lets one listener serve all the menu's buttons, which fits a builder meant to be reused. A null listener simply means nobody is told. That is the default, so existing callers see no change.

For detachment I override onDetachedFromWindow to call stopCleanAnim before the superclass runs. A button pulled off screen mid-spin is then upright again if it is added back, and no listener hears about a spin nobody saw. Stopping rather than letting it finish is a deliberate choice: a finish callback for a button no longer on screen would more likely confuse a caller than help it.

Callers are not affected. The program builds buttons through SubActionButton.Builder and calls setImageLevel on them. Neither changes, and startCleaAnim keeps its name, signature and one-turn, one-second look. The only difference a caller can notice is that a second call during a spin does nothing instead of stacking another turn. The class comment says the button can spin while RAM is cleaned, and I extend it to mention the listener. The method comment on startCleaAnim now says that repeated calls are ignored.

Edge cases. cancel() on the content view's animator stops every property it is animating, not just rotation. In this file only the spin uses animate(); setChecked sets alpha directly, so nothing else is lost. A third call after the first spin has ended starts a fresh turn from 0, because the flag is already clear. If a caller starts a spin from inside the listener, that works too, since the flag is cleared before the listener is called.

A test should pin down several things. Two calls 500 ms apart end at rotation 0 with isCleaning false after the first turn completes. The listener fires exactly once for those two calls. stopCleanAnim mid-spin leaves rotation 0 and never fires the listener. Detaching a spinning button clears isCleaning. These need the animation clock advanced under a test runner, which the existing test setup probably supports since it already inflates the floating menu and counts nine buttons.

@@ -9,17 +9,33 @@
 /**
  * One button of the circular menu: a background holding a content view (an ImageView in this
  * app) that can look checked or unchecked, show an image level, or spin while RAM is cleaned.
+ * A spin always ends with the content upright, and a listener can be told when it is over.
  */
 public class SubActionButton extends FrameLayout {
 
     private static final float ALPHA_CHECKED = 1f;
     private static final float ALPHA_UNCHECKED = 0.35f;
     private static final long CLEAN_SPIN_DURATION = 1000;
+    private static final float CLEAN_SPIN_DEGREES = 360f;
+
+    /** Told when a clean spin has gone all the way round. */
+    public interface OnCleanAnimListener {
+        void onCleanAnimEnd(SubActionButton button);
+    }
 
     private View mContentView;
+    private boolean mCleaning;
+    private OnCleanAnimListener mCleanAnimListener;
 
     private SubActionButton(Context context) {
         super(context);
+    }
+
+    /** A button taken off screen mid-spin comes back upright; its listener is not told. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCleanAnim();
+        super.onDetachedFromWindow();
     }
 
     /** Gives the content view new layout params, i.e. new margins inside the button. */
@@ -37,9 +53,50 @@
         ((ImageView) mContentView).setImageLevel(level);
     }
 
-    /** Spins the content once around. */
+    /**
+     * Spins the content once around. A call while a spin is still running is ignored, so the
+     * content always comes to rest upright.
+     */
     public void startCleaAnim() {
-        mContentView.animate().rotationBy(360f).setDuration(CLEAN_SPIN_DURATION).start();
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        mContentView.setRotation(0f);
+        mContentView.animate()
+                .rotation(CLEAN_SPIN_DEGREES)
+                .setDuration(CLEAN_SPIN_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContentView.setRotation(0f);
+                        mCleaning = false;
+                        if (mCleanAnimListener != null) {
+                            mCleanAnimListener.onCleanAnimEnd(SubActionButton.this);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /** Stops a running spin and puts the content back upright; the listener is not told. */
+    public void stopCleanAnim() {
+        if (!mCleaning) {
+            return;
+        }
+        mContentView.animate().cancel();
+        mContentView.setRotation(0f);
+        mCleaning = false;
+    }
+
+    /** Whether a clean spin is running right now. */
+    public boolean isCleaning() {
+        return mCleaning;
+    }
+
+    /** Sets who is told when a clean spin ends; null tells no one. */
+    public void setOnCleanAnimListener(OnCleanAnimListener listener) {
+        mCleanAnimListener = listener;
     }
 
     /** Makes buttons; may be reused with a new content view for each button. */
